The row checks of the mine tab leave gaps. Signed out, only the header, score and events rows are checked for leading to the login screen. The level, invite, favourite and interactive rows could let a visitor straight in and every test would still pass. A row that starts a second screen can also go unnoticed, and a failed check never says which row it was about. Please have every account row covered while signed out, have each row click held to exactly one screen, and have failures name the row.

The signed-in test walks nine entries: the header, score, level, invite, favourite, interactive, events, feedback and about. The signed-out test carries a comment saying that the header and the account rows all lead to LoginActivity, but it only clicks the header, score and events before moving on to feedback and about. Four account rows are therefore claimed by the comment and checked by nothing. If each row decides on its own whether an account is needed, one of those four could lose its check without any test noticing.

The second gap is in how a click is read. The opens helper clicks a row, takes one Intent through started and reduces it to a class name. Nothing looks at whether another Intent is still waiting. In the middle of a run of clicks, a leftover would surface at the next row, and the wrong row would take the blame. After the last row it would not surface at all, because nobody asks the shadow again. The test of the event dot is looser still: it calls opens on the events row and throws the result away, so it would accept any screen, or none.

I want one helper that states the whole expectation: this row opens this screen and nothing else. So opens becomes assertOpens, taking the expected class and the row id. It compares the class name and then asserts that the shadow has no further Intent. Putting the second check inside started would reach more callers, but started is there to hand back the Intent with its extras, and I would rather keep it a plain accessor and let the assertion live where the expected screen is known.

The helper also solves the naming problem cheaply. The host's resources can turn an id into its entry name, so the message for each assertion begins with something like mine_level_rl. That matters more once seven checks in a row all expect LoginActivity: without the name, only the line number would tell them apart. Writing message strings by hand at each call would work too, but they would drift from the ids beside them.

Take a signed-out click on mine_level_rl that wrongly starts UserLevelActivity. Under the present lines that click never happens, so the signed-out test passes. Under the new lines the helper compares the LoginActivity name with the UserLevelActivity name and fails with mine_level_rl in the message. Or take mine_about_rl starting AboutMeActivity and then LoginActivity: at the end of the signed-in test the present code pops the first, sees the right name and passes, while the new helper finds the second Intent waiting and fails, saying that this row starts only one screen.

A row that starts nothing has to keep failing cleanly. The helper keeps the existing treatment, where a missing Intent becomes a null name, so the comparison fails with the row named instead of a NullPointerException. One limit remains: the leftover check runs right after the click, so a second screen started from work posted for later would not be seen by that click's own check. I accept that, since letting the looper run after every click would change what these tests exercise.

The four added signed-out expectations rest on the comment already in that test and on the neighbouring note that feedback and about need no account. The fragment probably treats the remaining rows alike, but that still has to be confirmed by running the test. If one of them turns out to open its own screen, that is a question about the tab's behaviour, and the expectation should not quietly be dropped.

In the event dot test the click on the events row now has to open MyEventActivity, which the signed-in test already expects of the same row. The checks on the count and on the dot's visibility stay as they are, so the test now shows that the dot clears because the events were really opened. All the existing row expectations carry over with the same rows, screens and order; nothing outside the tests needs to change.

@@ -108,12 +108,16 @@
     }
 
     /**
-     * Reduces the started Intent to its target class name, or null when nothing started, so
-     * results compare directly with Class.getName().
-     */
-    private String opens(int rowId) {
+     * Clicks the row and checks that it opens the given screen and no other. The messages carry
+     * the row's id name, since several rows in a test may expect the same screen.
+     */
+    private void assertOpens(Class<?> screen, int rowId) {
+        String row = host.getResources().getResourceEntryName(rowId);
         Intent next = started(rowId);
-        return next == null ? null : next.getComponent().getClassName();
+        // A row that starts nothing compares as null, so it fails here with its name.
+        assertEquals(row, screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // An Intent left in the queue would otherwise be taken for the next row's.
+        assertNull(row + " starts only one screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -124,15 +128,15 @@
         assertEquals("听友小熊", ((TextView) view.findViewById(R.id.mine_name_txt)).getText().toString());
         // With an account, every row opens its own screen; LoginActivity here would mean the tab
         // saw the user as signed out.
-        assertEquals(MyMsgActivity.class.getName(), opens(R.id.mine_head_layout));
-        assertEquals(MyScoreActivity.class.getName(), opens(R.id.mine_score_rl));
-        assertEquals(UserLevelActivity.class.getName(), opens(R.id.mine_level_rl));
-        assertEquals(MineInviteActivity.class.getName(), opens(R.id.mine_invite_rl));
-        assertEquals(MyFavouriteActivity.class.getName(), opens(R.id.mine_favourite_rl));
-        assertEquals(MyInteractiveActivity.class.getName(), opens(R.id.mine_interactive_rl));
-        assertEquals(MyEventActivity.class.getName(), opens(R.id.mine_event_rl));
-        assertEquals(FeedBackActivity.class.getName(), opens(R.id.mine_feedback_rl));
-        assertEquals(AboutMeActivity.class.getName(), opens(R.id.mine_about_rl));
+        assertOpens(MyMsgActivity.class, R.id.mine_head_layout);
+        assertOpens(MyScoreActivity.class, R.id.mine_score_rl);
+        assertOpens(UserLevelActivity.class, R.id.mine_level_rl);
+        assertOpens(MineInviteActivity.class, R.id.mine_invite_rl);
+        assertOpens(MyFavouriteActivity.class, R.id.mine_favourite_rl);
+        assertOpens(MyInteractiveActivity.class, R.id.mine_interactive_rl);
+        assertOpens(MyEventActivity.class, R.id.mine_event_rl);
+        assertOpens(FeedBackActivity.class, R.id.mine_feedback_rl);
+        assertOpens(AboutMeActivity.class, R.id.mine_about_rl);
     }
 
     @Test
@@ -141,12 +145,16 @@
         assertEquals("点击登录", ((TextView) view.findViewById(R.id.mine_name_txt)).getText().toString());
         // Signed out, the header and the account rows all lead to LoginActivity instead of their
         // own screens.
-        assertEquals(LoginActivity.class.getName(), opens(R.id.mine_head_layout));
-        assertEquals(LoginActivity.class.getName(), opens(R.id.mine_score_rl));
-        assertEquals(LoginActivity.class.getName(), opens(R.id.mine_event_rl));
+        assertOpens(LoginActivity.class, R.id.mine_head_layout);
+        assertOpens(LoginActivity.class, R.id.mine_score_rl);
+        assertOpens(LoginActivity.class, R.id.mine_level_rl);
+        assertOpens(LoginActivity.class, R.id.mine_invite_rl);
+        assertOpens(LoginActivity.class, R.id.mine_favourite_rl);
+        assertOpens(LoginActivity.class, R.id.mine_interactive_rl);
+        assertOpens(LoginActivity.class, R.id.mine_event_rl);
         // feedback and about need no account
-        assertEquals(FeedBackActivity.class.getName(), opens(R.id.mine_feedback_rl));
-        assertEquals(AboutMeActivity.class.getName(), opens(R.id.mine_about_rl));
+        assertOpens(FeedBackActivity.class, R.id.mine_feedback_rl);
+        assertOpens(AboutMeActivity.class, R.id.mine_about_rl);
     }
 
     @Test
@@ -165,7 +173,7 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         // Opening the events row is expected to reset the count to 0 and hide the dot; settle lets
         // that update land.
-        opens(R.id.mine_event_rl);
+        assertOpens(MyEventActivity.class, R.id.mine_event_rl);
         settle();
         assertEquals(0, RedPointEvent.getInstance().getEventNum());
         assertEquals(View.GONE, dot.getVisibility());
